When the check runs, it casts the holder's c, b and d slots straight to function types. If a slot is empty or holds the wrong kind of callback, the failure is a bare ClassCastException or NullPointerException that does not say which slot is at fault. On the blocked path it is worse. A bad d slot is only found after b has already been told the app is not allowed, so the screen is left half updated with no dialog.

Misconfigured slots should fail early, before any callback runs, with a message that names the slot and what it actually held.

Today `invokeSuspend` branches on `this.config.isAppAllow()` and, in each branch, casts fields of `this.holder` directly at the call site. The allowed branch does `((Function1) this.holder.c).invoke(Unit.INSTANCE)`. The blocked branch first does `((Function2) this.holder.b).invoke(Boolean.FALSE, StaticTitleProvider.INSTANCE)`, then builds the regional-restriction dialog with `BaseViewModel.buildDialog(...)` and passes it to `((Function1) this.holder.d).invoke(...)`. Nothing checks that these slots hold what the casts assume. A slot with the wrong type gives a ClassCastException whose message names only the two classes, not the slot. A null slot passes the cast and fails with a NullPointerException when it is invoked. Neither tells whoever wired the holder which of c, b or d is wrong.

The ordering on the blocked path is the bigger problem. The cast of `holder.d` only happens after `holder.b` has already been invoked with `Boolean.FALSE`. If d is missing, the visible state has been switched to "not allowed" but the user never sees the dialog that explains why. The coroutine then fails with an exception that points at neither slot.

I want every slot that a branch needs to be resolved and type-checked before any callback in that branch runs. A failure should be an IllegalStateException that names the slot and what it held. I'll add two small private static helpers, `requireFunction1` and `requireFunction2`. Each takes the raw slot value and the slot's letter, returns the typed function when `instanceof` matches, and otherwise throws. A third helper, `describeCallback`, renders either "null" or the runtime class name, so both failure shapes give the same message format. The allowed branch resolves c and then invokes it. The blocked branch resolves b and d first, then invokes them in the same order as today, b and then d.

I also considered wrapping the invocations in try/catch and rethrowing. That would still let b run before d's problem is found, so it does not fix the half-applied state. I considered silently skipping a missing slot, but that would hide a wiring error behind a screen that quietly does nothing. Failing loudly and early matches the current behaviour, which already fails. It just fails with a clearer message and at a better moment. IllegalStateException fits because the problem is the holder's configuration, not an argument to this call.

The cases are these. A null slot and a slot of the wrong function arity now both produce the IllegalStateException. Only the slots a branch actually uses are checked: an allowed app with a broken d still works, as it does today. Exceptions thrown by the callbacks themselves are not touched and propagate as before. So does whatever `buildDialog` might throw; it still runs after both slots have been resolved. The return value stays `Unit.INSTANCE` on both branches. The header comment needs a sentence about the upfront check, since it currently describes the branches as calling straight into the slots.

Take a blocked app where `holder.d` is null. Today b receives `false` and `StaticTitleProvider.INSTANCE`, the dialog is built, and then a NullPointerException is thrown. With the change, nothing is invoked and nothing is built. The coroutine fails with "CheckFlagDialogAction: holder.d must be a Function1 but was null". Now take an allowed app whose `holder.c` holds a Function2 lambda. Today that is a ClassCastException. After the change it is "CheckFlagDialogAction: holder.c must be a Function1 but was" followed by the lambda's class name.

A test should pin down the blocked case with a bad d: assert the IllegalStateException message, and assert that b was never called. It should also cover the allowed case with a null c, and check that a correctly wired holder still produces exactly one call to c, or to b followed by d, with unchanged arguments. Callers that pass well-formed holders see no difference.

@@ -2,7 +2,9 @@
  * Two-argument suspend body that branches on AppInfo.isAppAllow(). An allowed app gets a single
  * call to the holder's c callback with Unit. A blocked one gets false with the static title on b,
  * and then a regional-restriction dialog on d. invoke makes a fresh copy through create for each
- * call and runs it with Unit.
+ * call and runs it with Unit. The slots a branch needs are checked before any of them runs, so a
+ * missing or mistyped slot fails with an IllegalStateException naming it, and the blocked branch
+ * never updates b without also being able to show the dialog on d.
  */
 package app.feed;
 
@@ -48,12 +50,34 @@
     public final Object invokeSuspend(Object obj) {
         r1_2.P(obj);
         if (this.config.isAppAllow()) {
-            ((Function1) this.holder.c).invoke(Unit.INSTANCE);
+            Function1 onAllowed = requireFunction1(this.holder.c, "c");
+            onAllowed.invoke(Unit.INSTANCE);
         } else {
-            ((Function2) this.holder.b).invoke(Boolean.FALSE, StaticTitleProvider.INSTANCE);
-            ((Function1) this.holder.d).invoke(BaseViewModel.buildDialog(new Title(new Object[0], R.string.error_regional_restriction), new Title(new Object[0], R.string.account_regional_block), new Title(new Object[0], R.string.action_ok), (kotlin.jvm.functions.Function0) new ServiceFactory(18), null, null));
+            // Resolve both slots first so a bad d cannot leave b switched off without a dialog.
+            Function2 onBlocked = requireFunction2(this.holder.b, "b");
+            Function1 showDialog = requireFunction1(this.holder.d, "d");
+            onBlocked.invoke(Boolean.FALSE, StaticTitleProvider.INSTANCE);
+            showDialog.invoke(BaseViewModel.buildDialog(new Title(new Object[0], R.string.error_regional_restriction), new Title(new Object[0], R.string.account_regional_block), new Title(new Object[0], R.string.action_ok), (kotlin.jvm.functions.Function0) new ServiceFactory(18), null, null));
         }
         // Unit is returned on both branches, and the values the callbacks return are not used.
         return Unit.INSTANCE;
     }
+
+    private static Function1 requireFunction1(Object callback, String slot) {
+        if (callback instanceof Function1) {
+            return (Function1) callback;
+        }
+        throw new IllegalStateException("CheckFlagDialogAction: holder." + slot + " must be a Function1 but was " + describeCallback(callback));
+    }
+
+    private static Function2 requireFunction2(Object callback, String slot) {
+        if (callback instanceof Function2) {
+            return (Function2) callback;
+        }
+        throw new IllegalStateException("CheckFlagDialogAction: holder." + slot + " must be a Function2 but was " + describeCallback(callback));
+    }
+
+    private static String describeCallback(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
